The speedometer needle jumps straight to each new speed, which looks jerky on a dial that is redrawn with every speed packet. The first reading is also lost. The speed pushed while the screen opens is drawn before the needle image has a size, so it turns about the wrong point. The first layout pass then forces the needle back to zero, while the text already shows the real speed.

The needle should sweep smoothly from where it is to each new speed, including back to zero when the link goes offline. It should start at the current speed once the dial is measured. No sweep should keep running after the screen stops.

Today the needle is drawn by `rotateDialer`. It resets the shared matrix and rotates it by `degrees-19` about `dialerWidth / 2, dialerHeight / 2`. The observer calls it directly with `SpeedRPMDataHolder.getInstance().getSpeed()` for every speed notification, and with 0 when the link reports "Offline". Each call replaces the previous angle completely, so a change from 20 to 90 is one instant jump of 70 degrees. Every intermediate reading gets the same treatment. On a dial that is meant to read like an analogue gauge, this looks jittery.

There is a second, quieter problem in how the first reading meets the layout. `dialerWidth` and `dialerHeight` start at 0 and are filled in only by the global layout listener. `onCreate` sends the current `SpeedRPMDataHolder` through the observer right away. The observer posts a runnable to the main looper, and that runnable probably runs before the first layout pass. If it does, `rotateDialer` rotates about (0, 0) instead of the image centre. Shortly after, the listener measures the view and calls `rotateDialer(0)` unconditionally. So the needle sits at zero while `speedValueText` shows the real speed, until the next speed packet happens to arrive.

A concrete case shows both effects. Suppose the holder reports 60 when the screen opens. Under the present lines, the posted runnable calls `postRotate(41, 0, 0)`, and the layout pass then calls `postRotate(-19, w/2, h/2)`. The needle ends at the zero mark and the text reads 60. What I want is this: 60 is remembered as the target while the view is unmeasured, and the layout listener then draws `rotateDialer(60)`, which is `postRotate(41, w/2, h/2)`. Needle and text agree from the first frame.

For the smooth movement I will use the platform's `ValueAnimator` with a `DecelerateInterpolator`, animating a float angle from the current needle position to the target. On each frame it calls the existing `rotateDialer`. This keeps all the drawing in one place, so the minus 19 offset and the centre pivot remain defined only in `rotateDialer`. I considered a `RotateAnimation` on the `ImageView` instead. It would rotate the view's drawing without touching the image matrix, though, and it would fight with the matrix the class already relies on. It also cannot easily be retargeted in mid-flight. Driving the matrix from a value animator fits what the file already does.

To make retargeting work, `rotateDialer` has to remember the angle it last drew. A new `currentNeedleDegrees` field is set inside it. A new method then sweeps to a target. It cancels any running animator, which leaves `currentNeedleDegrees` at whatever frame was drawn last. It then starts a fresh animator from that value. A stream of speed packets arriving faster than one sweep therefore never snaps back to an old start point. Each new packet continues smoothly from wherever the needle is.

The duration should scale with the distance, otherwise a 2 degree nudge would crawl as slowly as a 100 degree swing. I will use 8 ms per degree capped at 600 ms. Going from 0 to 60 gives 480 ms, and going from 0 to 120 gives 960 ms, capped to 600. A change from 60 to 61 gives 8 ms, which is effectively immediate. When the target equals the current angle, no animator is created, and the needle is simply redrawn at that angle.

The second field, `targetNeedleDegrees`, records the last requested speed whether or not it could be drawn. The sweep method stores it first. It then returns without drawing if either dialer size is still 0, because any rotation before measuring would pivot about the wrong point. The layout listener, which keeps measuring on each layout pass until both sizes are non-zero, draws `rotateDialer(targetNeedleDegrees)` instead of `rotateDialer(0)`, and only once both measured sizes are non-zero. If no speed has been requested yet, the target is still 0, so the needle starts at zero exactly as it does now. The comment above that listener says it draws "at its zero position". It has to change to say it draws at the last requested speed.

The offline path changes from `rotateDialer(0)` to a sweep to 0, so the needle falls back to rest visibly instead of vanishing to the stop. `updateSpeed(0)` next to it stays as it is. Its comment changes to say that the needle sweeps back while the text is set to zero. The speed path swaps `rotateDialer(...)` for the sweep call with the same argument. `updateSpeed`, `updateDTE`, `updateafe` and the `setIsAlertNeeded(false)` call around it are untouched, and the whole block stays inside the existing try/catch. That means a failure there is still printed and dropped, as the comment in that block promises.

Threading is not a concern. A `ValueAnimator` must be started on a looper thread, and every call to the sweep method comes from runnables posted to `Looper.getMainLooper()` or from the layout listener, which also runs on the main thread. The update listener runs on that same thread, so `rotateDialer` keeps being called only from the main thread, as it is today.

`onStop` removes the observer and finishes the activity. A running animator would otherwise keep pushing frames into a finishing activity's `ImageView` and hold a reference to it until it ends. So `onStop` should cancel the animator if one exists, and its comment should mention that. Runnables posted before the observer was removed could still arrive after `onStop`. The sweep method therefore also declines to start an animator when `isFinishing()` is true. It still records the target, which is harmless.

The matrix is static and shared across instances, and `onCreate` resets it. That stays. The new fields are instance fields, so each fresh screen starts with the needle at 0 and a target of 0, which matches what the matrix reset implies. Since `onStop` always finishes the screen, a returning user gets a new instance and a new measurement pass. The target mechanism then handles that first reading again.

Speeds are passed through unchanged. A negative or unexpectedly large speed will sweep to wherever `rotateDialer` would previously have jumped, so nothing changes about the range that can be shown. `getAngle` and `getQuadrant` are unrelated to drawing the needle and stay as they are.

A Robolectric test should build the activity and check two things. After setup, the needle sits at the holder's speed rather than at zero. It can check this through the image matrix once layout has run. After an "Offline" notification and advancing the main looper past 600 ms, the matrix should equal a rotation of -19 about the centre. A third check can send two speed notifications in quick succession and confirm that the needle ends at the second speed without any intermediate snap back to zero. The existing test, which only builds and sets up the activity, keeps compiling because no public or package-level name changes.

@@ -8,6 +8,7 @@
  */
 package com.nortalix.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Matrix;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
 	private TextView speedValueText, dteText, afeText;
 	private AnalogSpeedoObserver analogSpeedoObserver;
 
+	/** Longest time one needle sweep may take, so large speed changes still settle quickly. */
+	private static final long NEEDLE_SWEEP_MAX_MS = 600;
+	/** Sweep time per degree of travel, so small changes move briefly instead of crawling. */
+	private static final long NEEDLE_SWEEP_MS_PER_DEGREE = 8;
+	/** Speed the needle is drawn at right now, updated on every frame of a sweep. */
+	private float currentNeedleDegrees = 0;
+	/**
+	 * Last speed asked for. It is kept even before the needle image is measured, so the layout
+	 * listener can draw it once the real centre is known.
+	 */
+	private float targetNeedleDegrees = 0;
+	private ValueAnimator needleAnimator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +95,8 @@
 			@Override
 			public void onGlobalLayout() {
 				// Sizes read as zero until layout has run, so the listener keeps checking on each
-				// layout pass and only measures once. Then it draws the needle at its zero
-				// position around the real centre.
+				// layout pass and only measures once. Then it draws the needle at the last
+				// requested speed (zero if none came yet) around the real centre.
 				if (dialerHeight == 0 || dialerWidth == 0) {
 
 					dialerHeight = speed_pointer.getHeight();
@@ -89,7 +104,9 @@
 					System.out.println("dialerHeight "+dialerHeight+"dialerWidth"+dialerWidth);
 					System.out.println("dialerHeight "+speed_pointer.getMeasuredHeight()+"dialerWidth"+speed_pointer.getMeasuredWidth());
 
-					rotateDialer(0);
+					if (dialerHeight != 0 && dialerWidth != 0) {
+						rotateDialer(targetNeedleDegrees);
+					}
 				}
 			}
 		});
@@ -126,8 +143,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen finishes it, so returning runs onCreate again; its observer goes.
+		// Leaving the screen finishes it, so returning runs onCreate again; its observer and any
+		// running needle sweep go.
 		AppConstants.ultraHexParserForXUV.deleteObserver(analogSpeedoObserver);
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+			needleAnimator = null;
+		}
 		this.finish();
 	}
 
@@ -138,11 +160,52 @@
 	 *            - degrees to rotate needle to
 	 */
 	private void rotateDialer(float degrees) {
+		currentNeedleDegrees = degrees;
 		matrix.reset();
 		// Speed maps to one degree per unit, less a fixed 19 degree offset, turned about the image
 		// centre; for example, speed 60 rotates the needle by 41 degrees.
 		matrix.postRotate(degrees-19, dialerWidth / 2, dialerHeight / 2);
 		speed_pointer.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sweep the needle from where it is drawn now to the given speed.
+	 * 
+	 * Before the needle image has been measured the speed is only remembered; the layout listener
+	 * draws it once the real centre is known. A sweep still running is cancelled and the new one
+	 * starts from the frame last drawn, so quick successive readings never snap back.
+	 * 
+	 * @param degrees
+	 *            - degrees to sweep needle to
+	 */
+	private void animateDialerTo(float degrees) {
+		targetNeedleDegrees = degrees;
+		if (dialerHeight == 0 || dialerWidth == 0 || isFinishing()) {
+			return;
+		}
+		if (needleAnimator != null) {
+			needleAnimator.cancel();
+			needleAnimator = null;
+		}
+		float from = currentNeedleDegrees;
+		if (from == degrees) {
+			rotateDialer(degrees);
+			return;
+		}
+		// Duration grows with the distance travelled: 0 to 60 takes 480 ms, anything from 75
+		// degrees of travel upwards takes the full 600 ms.
+		long duration = Math.min(NEEDLE_SWEEP_MAX_MS,
+				(long) (NEEDLE_SWEEP_MS_PER_DEGREE * Math.abs(degrees - from)));
+		needleAnimator = ValueAnimator.ofFloat(from, degrees);
+		needleAnimator.setDuration(duration);
+		needleAnimator.setInterpolator(new DecelerateInterpolator());
+		needleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				rotateDialer((Float) animation.getAnimatedValue());
+			}
+		});
+		needleAnimator.start();
 	}
 
 	/**
@@ -216,8 +279,9 @@
 						public void run() {
 							iv_bluetooth.setImageResource(R.drawable.offlineselector);
 							
-							// Going offline returns the needle and speed text to zero.
-							rotateDialer(0);
+							// Going offline sweeps the needle back to zero and sets the speed
+							// text to zero.
+							animateDialerTo(0);
 							updateSpeed(0);
 						}
 					});
@@ -235,7 +299,7 @@
                                                     // printed and dropped, so the posted task never
                                                     // throws on the main thread.
                                                     if(SpeedRPMDataHolder.getInstance() !=null){
-	                                                rotateDialer(SpeedRPMDataHolder.getInstance().getSpeed());
+	                                                animateDialerTo(SpeedRPMDataHolder.getInstance().getSpeed());
 	                                                updateSpeed(SpeedRPMDataHolder.getInstance().getSpeed());
 	                                                updateDTE(VehicleInfodataHolder.getInstance().getDTE());
 	                                                updateafe(VehicleInfodataHolder.getInstance().getMileage());
